When the endcitadelpillar block's loot comes back empty, the block quietly drops itself, so a missing or broken loot table looks exactly like a working one. Likewise, if the block holder is still unset when the block's item is created, startup dies with a bare NullPointerException that never mentions the block. Both cases should leave a clear log message naming the block and the likely causes. An empty loot result must not flood the log at the default level, however many pillars are broken. Drops, registration and the exception itself must stay as they are.

Two spots in this class can go wrong without telling anyone why. The first is the end of the drop method, which is reached only when the loot list is empty. It returns a one-element list holding the block's own item and says nothing. For the player that is a kind default, but for whoever maintains the data files it hides the fault: a pillar whose loot table is absent drops the same single item that a plain self-dropping table would give.

The second spot is the item supplier. It reads the static block field, which is declared as null and filled through the ObjectHolder annotation for duneons:endcitadelpillar. If the registered name and the annotation ever drift apart, or the supplier runs before the holder is filled, the call to block.getRegistryName() throws a NullPointerException. The stack trace points at a lambda, but nothing in it says that a holder was unset or which name it was waiting for.

For the supplier I want the explanation logged just before the failure, not a different failure. Throwing my own exception with a message would read well, but it changes the type that surrounding code sees, and skipping the item would turn a loud startup error into a missing item. So a null check writes a SEVERE message with the holder name and the two likely causes, and then the same expression runs and fails as it does today. On the good path the supplier returns the same item, after a FINE message with its registry name that confirms the registration when someone turns detail on.

For the drops, the main question is volume. The method can run for every pillar that breaks, and a warning each time would bury the rest of the log in a large build. Dropping the message to FINE altogether would mean nobody sees it by default. I therefore count the fallbacks: the first is a WARNING, and every later one is FINE and carries its number. I do not reset the count after a successful roll, because a table with a random or explosion condition could then alternate between results and warn over and over.

That condition case also shapes the wording. An empty result is not proof of a broken table, since a perfectly valid table may roll nothing when its conditions fail. The warning therefore says that the table may be missing or empty, or that its conditions may have failed, and it includes the block state so the reader has something to check against. It also says that further cases appear at FINE only, so that a single line is not mistaken for a single occurrence.

Take three pillars broken in a row with no usable table. Today each returns one block item and the log stays empty. With the change each still returns one block item, while the first leaves a WARNING and the next two leave FINE messages numbered 2 and 3, which the default level of INFO filters out. Now take the item supplier with block equal to null: today there is only the NullPointerException, and afterwards a SEVERE line naming duneons:endcitadelpillar comes first, followed by that same exception.

I use java.util.logging because it ships with the platform and needs nothing new from the build. The rest of the mod may well log through something else, which still has to be checked, but swapping the logger later would touch only this class. The counter is an AtomicInteger because I would rather not assume that loot is always rolled on one thread, and it costs next to nothing. Inside the nested block class I qualify the logger and the counter with the outer class name, just as the fallback already does for the block field, so that an inherited member cannot be picked up by accident.

A test should attach a handler to the logger named after the class and force empty loot twice. It should pin down that both calls return a single block item, that exactly one WARNING appears, and that the second record is FINE with the number 2. The counter is static, so such a test has to allow for fallbacks counted earlier in the same run. A second test, with the holder unset, should see the SEVERE record and still receive the NullPointerException.

@@ -8,6 +8,9 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.rennonor.dungeons.DuneonsModElements;
 import net.rennonor.dungeons.itemgroup.EchoingVoidDLCItemGroup;
@@ -30,6 +33,10 @@
 	@ObjectHolder("duneons:endcitadelpillar")
 	public static final Block block = null;
 
+	private static final Logger LOGGER = Logger.getLogger(EndcitadelpillarBlock.class.getName());
+	// Number of drops that fell back to the block item; only the first one is logged as a warning.
+	private static final AtomicInteger FALLBACK_COUNT = new AtomicInteger();
+
 	public EndcitadelpillarBlock(DuneonsModElements instance) {
 		super(instance, 304);
 
@@ -40,7 +47,16 @@
 		elements.blocks
 				.add(() -> new CustomBlock());
 		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(EchoingVoidDLCItemGroup.tab)).setRegistryName(block.getRegistryName()));
+				.add(() -> {
+					// An unset holder field ends in a NullPointerException below, so name the cause first.
+					if (block == null)
+						LOGGER.severe("Block holder duneons:endcitadelpillar is unset while its BlockItem is being created;"
+								+ " the block was not registered under that name, or the item supplier ran too early");
+					Item item = new BlockItem(block, new Item.Properties().func_200916_a(EchoingVoidDLCItemGroup.tab))
+							.setRegistryName(block.getRegistryName());
+					LOGGER.log(Level.FINE, "Created BlockItem {0}", item.getRegistryName());
+					return item;
+				});
 	}
 
 	public static class CustomBlock extends Block {
@@ -71,7 +87,25 @@
 				return dropsOriginal;
 			// Reached only when the loot list is empty; gives a one-element list with a single
 			// item of the block taken from the holder field.
+			reportFallback(state);
 			return Collections.singletonList(new ItemStack(EndcitadelpillarBlock.block));
+		}
+
+		// The fallback makes a broken loot table look like a working one, so it must leave a trace.
+		// Conditions in a valid table can also give an empty list, hence one warning and then FINE.
+		private void reportFallback(BlockState state) {
+			int count = EndcitadelpillarBlock.FALLBACK_COUNT.incrementAndGet();
+			if (count == 1) {
+				EndcitadelpillarBlock.LOGGER.log(Level.WARNING,
+						"Loot table of {0} gave no drops for state {1}; dropping the block itself instead."
+								+ " The table may be missing or empty, or its conditions may have failed."
+								+ " Further cases are logged at FINE only.",
+						new Object[]{getRegistryName(), state});
+			} else {
+				EndcitadelpillarBlock.LOGGER.log(Level.FINE,
+						"Loot table of {0} gave no drops for state {1}; fallback number {2}",
+						new Object[]{getRegistryName(), state, count});
+			}
 		}
 	}
 }
